When loading the attached reports fails, the user is told nothing. The loading dialog closes and the screen stays as it was, so a server error looks the same as having no reports. Please make every failed load visible: a lost connection, an unreadable reply, an HTTP error, an empty reply and an unexpected status should each give a short message saying what went wrong. If nothing has loaded yet, also show the existing error screen, and clear it once a load succeeds. Lists already loaded must stay, and the "401" handling must not change.

The load has two callbacks, and both are quiet when something goes wrong. `onFailure` checks its two parameters, calls `hideProgressDialog()` and ends there. The throwable, which is the only thing that knows why the request died, is never looked at. From the user's side a spinner disappears and nothing else happens.

`onResponse` has the same gap in three more shapes. The status branch knows "200" and "401" and has no final `else`, so any other status falls out of the bottom. The outer condition, which wants a successful HTTP response and a non-null body, has no `else` either, so an HTTP error and an empty body also end in silence. The method comment even states this outcome: the lists and section visibility are left as they were.

Leaving the lists alone is right, and I want to keep it. A failed refresh is no reason to throw away reports the user is already reading. What is missing is the telling. On a first load it matters most, because there is no earlier content and a blank screen can easily be taken for an account with no reports.

So I need two kinds of feedback. One is a message that names the cause, which every failure should produce. The other is the error layout that the binding already offers, which makes sense only when there is nothing useful to show. That layout was probably written with being offline in mind and probably carries the retry control, so it gives a way forward but may not describe a server fault correctly. The message alongside it covers that.

To choose between the two cases I need to know whether a load has ever succeeded. The tempting shortcut is to test whether `attachReports` and `covidReports` are both empty, since they sit right there as fields. That gives the wrong answer for a user who really has no reports: the load worked, the screen is correct, and a later failed refresh would cover it with an error. A boolean, `reportsLoaded`, set in the "200" branch, separates "nothing there" from "never got an answer".

For the message itself I use a `Toast`. It needs no view in the layout, it works whether or not the error layout is up, and it is part of the platform. A dialog would interrupt someone who still has a perfectly readable list in front of them. The texts are literals in the class, because new string resources would belong in another file; moving them there for translation is a sensible follow-up.

The causes deserve different words because the user can act on them differently. An `IOException` in `onFailure` normally means the connection failed, so the text says to check it. Anything else thrown there is most likely a reply that could not be converted, and checking the network would be poor advice. Some JSON parsers do raise an `IOException` subclass for malformed input, so the split is not perfect, but the wording speaks of the connection to the server failing and still ends in trying again, which does no harm.

HTTP errors get split at 500. From there upwards the server has the trouble and waiting helps, so the text says to try again later. Below that the request was not accepted, and the text says so. Both carry the code, which is useful when a user passes the message on to support. An HTTP 401 is treated as such a refusal and not sent to `userAccessDenied()`, because today only a "401" in the body's status leads there, and widening the sign-out condition is a separate decision.

Take an HTTP 503 on the first visit. Under the present lines `hideProgressDialog()` runs, `response.isSuccessful()` is false, the whole block is skipped and the user is left with whatever the screen held. Under the new lines the `else if` calls `showLoadError` with "The server is having trouble (HTTP 503). Please try again later."; `reportsLoaded` is still false, so the error layout comes up as well.

Now take a successful response whose body has status "500", after one good load. Today `isOk` is false, the comparison with "401" is false, and nothing follows. With the new `else`, the text is "Your reports could not be loaded (status 500). Please try again." and the error layout is not raised, because `reportsLoaded` is true. The lists stay in place. A null status takes the same path and reads "status missing", which is kinder than printing the word null. The comment beside `isOk` says that nothing changes for a null code, so it has to be corrected too.

Success needs a matching step. Once failures can raise the error layout, a later "200" must take it down, whichever action started that load. I do this in the "200" branch straight after `updateSectionVisibility()`, so it does not depend on each caller having hidden the layout first. A failure after an earlier success never hides the layout: if it is already up for another reason, it stays up and the message appears over it.

There is a timing case as well. The request may finish after the user has left the screen, and a toast about reports would then pop up over something unrelated. `showLoadError` therefore returns early when the activity is finishing or destroyed. The "401" branch is untouched and shows no message of its own, since `userAccessDenied()` presumably takes the user elsewhere and a second notice would only compete with it.

Nothing changes for the code that opens this screen. Both `PHRActivity` classes start it with a plain `Intent` naming the class, and no extra is needed from them. Whether `ApiHelper` ever shows an error of its own still has to be checked, because the user could then see two messages for one failure.

A test should pin down the decision, not only the wording. With no earlier success, each of the five failures should produce its message and a visible error layout. After a "200" with an empty list, a failure should produce the message and leave that layout hidden, which is the case the emptiness shortcut gets wrong. A failure followed by a "200" should end with the layout gone. A "401" status should still call `userAccessDenied()` with no message. The boundary values 499 and 500 are worth one check each, as is a failure delivered after `finish()`, which should show nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 
 import attachreport.AttachReportAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,12 @@
   private List<Attach> covidReports = new ArrayList<>();
 
   /**
+   * Turns true on the first "200" load and stays true, so an account without reports is told apart
+   * from a screen that never got an answer.
+   */
+  private boolean reportsLoaded;
+
+  /**
    * Both the back key and the toolbar home button end here, so they finish the activity with the
    * same transition animation pair.
    */
@@ -96,7 +104,8 @@
   /**
    * Shows the loading dialog before the request, and both callbacks hide it. A failure, a
    * non-successful HTTP response, a null body or a status other than "200" or "401" leaves the
-   * current lists and section visibility as they were.
+   * current lists and section visibility as they were, and showLoadError tells the user what went
+   * wrong.
    */
   private final void loadAttachReports() {
     showProgressDialog();
@@ -116,6 +125,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         hideProgressDialog();
+        showLoadError(describeFailure(t));
       }
 
       @Override
@@ -127,7 +137,7 @@
         if (response.isSuccessful() && attachReportContents != null) {
           String statusCode = attachReportContents.getStatusCode();
           // The status code arrives as a string and is compared with null-safe equality, so a null
-          // code matches neither branch and nothing changes.
+          // code matches neither of the two known codes and is reported as a failed load.
           boolean isOk = Intrinsics.areEqual(statusCode, "200");
           AttachReportAdapter covidAdapter = null;
           UserSessionManager sessionManager = null;
@@ -170,6 +180,10 @@
             }
             covidAdapter.setItems(AttachReportActivity.this.covidReports);
             AttachReportActivity.this.updateSectionVisibility();
+            // An earlier failure may have left the error layout up, and not every reload hides it
+            // before it starts.
+            AttachReportActivity.this.reportsLoaded = true;
+            AttachReportActivity.this.setErrorLayoutVisible(false);
           } else if (Intrinsics.areEqual(statusCode, "401")) {
             UserSessionManager currentManager = AttachReportActivity.this.userSessionManager;
             if (currentManager == null) {
@@ -179,10 +193,66 @@
             }
 
             sessionManager.userAccessDenied();
+          } else {
+            showLoadError("Your reports could not be loaded (status "
+                + (statusCode == null ? "missing" : statusCode) + "). Please try again.");
           }
+        } else if (!response.isSuccessful()) {
+          showLoadError(describeHttpError(response.code()));
+        } else {
+          showLoadError("The server sent an empty reply. Please try again.");
         }
       }
     });
+  }
+
+  /**
+   * Tells a failed connection, which the user can check, apart from a reply that arrived but could
+   * not be read.
+   */
+  private static final String describeFailure(Throwable t) {
+    if (t instanceof IOException) {
+      return "The connection to the server failed. Check your network and try again.";
+    }
+    return "The reply from the server could not be read. Please try again.";
+  }
+
+  /**
+   * Codes from 500 up are the server's own trouble, so waiting helps; any lower code means that the
+   * request was not accepted.
+   */
+  private static final String describeHttpError(int code) {
+    if (code >= 500) {
+      return "The server is having trouble (HTTP " + code + "). Please try again later.";
+    }
+    return "The server did not accept the request for your reports (HTTP " + code + ").";
+  }
+
+  /**
+   * Shows the message for a failed load. The error layout is raised only while no load has
+   * succeeded yet; after that the lists already on screen stay readable.
+   */
+  private final void showLoadError(String message) {
+    // The user may have left while the request was running; a message would then appear over an
+    // unrelated screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (!reportsLoaded) {
+      setErrorLayoutVisible(true);
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  private final void setErrorLayoutVisible(boolean visible) {
+    ActivityAttachReportBinding viewBinding = binding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      viewBinding = null;
+    }
+
+    viewBinding.contentAttachReport.errorLayout.getRoot()
+        .setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private final void hideProgressDialog() {
